The check on the last backup carries its outcome as two separate booleans and a day count, although only three outcomes exist: no backup on record, a late one, or nothing to report. The elapsed-time values also pass through text to become numbers. Simplify this so contradictory combinations cannot be expressed, keeping the reported events, the 24-hour limit and the description texts as they are.

The last-backup check begins with two booleans set to false and a day count set to 0, then fills them in depending on whether `buscaDataUltimoBackup` returns a date. It then tests the two flags together and hands all three values to `backupComProblema`, which tests each flag again. Only one flag can ever be true, yet the signature accepts both at once, or neither. A comment in the callee has to explain that the caller never does that, and another has to explain that the count stays 0 when there is no record. I would rather have the parameters say it than the comments.

The count alone can carry the whole distinction if it is allowed to be absent. I make `diferencaDeDias` a `Long`, where null means that no backup is recorded and a value means that the backup is late. The caller then calls `backupComProblema` directly from the branch that discovers the problem, and the callee picks the description with one if/else. I considered keeping `backupSemRegistro` and dropping only the other flag, but that still leaves a meaningless day count to pass alongside it. Passing the date itself would move the elapsed-time calculation into the method that writes the event, which is not its job.

The string round trip goes as well. `ChronoUnit.between` already returns a long, so the hours can be compared with 24 directly and the days can travel as they are. Appending a `Long` to the `StringBuilder` writes the same digits as appending an `int`, and the comparison with 1 that selects the suffix unboxes safely, because it only runs in the non-null branch. The one theoretical difference is that `Integer.parseInt` would throw for a gap too large for an int, which for hours means hundreds of thousands of years.

Take a backup 50 hours old. Today the days become 2, the hours exceed 24, the late flag is set and the description is built with 2 and the suffix for more than one day. Afterwards the hour comparison passes, 2 is handed over and the same description results. With no recorded date, today the call receives true, false and 0; afterwards it receives null and reaches the same no-record description. A backup 24 hours and 59 minutes old still counts as 24 whole hours and reports nothing, and a date in the future still gives a negative count and reports nothing.

The days are now computed only once the backup is known to be late, after the hours rather than before. That is harmless: more than 24 whole hours means at least 25, so the count is at least 1. Both methods are private, so no outside caller is affected by the signature. A test should pin down the missing record, 24 hours 59 minutes, 25 hours giving 1 day, and 50 hours giving 2, checking each time whether an event is added and which description it carries.

@@ -79,33 +79,25 @@
         // Skipped when nothing is scheduled, since verificaBackupAgendado reports that case
         // instead.
         if (BackupAgendadoRN.getInstance().isBackupAgendado()) {
-            boolean backupSemRegistro = false;
-            boolean backupComAtraso = false;
-            int diferencaDeDias = 0;
             LocalDateTime ultimoBackup = ControleRN.getInstance().buscaDataUltimoBackup();
-            if (ultimoBackup != null) {
-                // Whole days elapsed, truncated; a backup 50 hours old gives 2. The long is
-                // converted to int through its string form.
-                diferencaDeDias = Integer.parseInt(String.valueOf(ChronoUnit.DAYS.between(ultimoBackup, DataHoraFactory.getDataHora())));
+            if (ultimoBackup == null) {
+                backupComProblema(filial, sessao, null);
+            } else {
                 long horas = ChronoUnit.HOURS.between(ultimoBackup, DataHoraFactory.getDataHora());
                 // Late means more than 24 whole hours. 24 hours and 59 minutes truncates to 24 and
                 // is not late, and a last backup dated in the future gives a negative count.
-                if (Integer.parseInt(String.valueOf(horas)) > 24) {
-                    backupComAtraso = true;
+                if (horas > 24) {
+                    // Whole days elapsed, truncated; a backup 50 hours old gives 2.
+                    backupComProblema(filial, sessao, ChronoUnit.DAYS.between(ultimoBackup, DataHoraFactory.getDataHora()));
                 }
-            } else {
-                backupSemRegistro = true;
-            }
-
-            if (backupSemRegistro || backupComAtraso) {
-                // When there is no record, diferencaDeDias stays 0.
-                backupComProblema(filial, sessao, backupSemRegistro, backupComAtraso, diferencaDeDias);
             }
         }
     }
 
-    private void backupComProblema(PendenciaSistemaFilial filial, Sessao sessao, boolean backupSemRegistro,
-                                   boolean backupComAtraso, int diferencaDeDias) throws UnicoMensagemUsuarioException {
+    // A null diferencaDeDias means that there is no record of a last backup; otherwise the last
+    // backup is late by that many whole days.
+    private void backupComProblema(PendenciaSistemaFilial filial, Sessao sessao,
+                                   Long diferencaDeDias) throws UnicoMensagemUsuarioException {
         // Fetched with a null branch code and type AMBOS. The description and solution are then
         // overwritten and saved.
         EventoSistema evento = buscaGeraEventoPendenciaSistema(
@@ -115,16 +107,14 @@
         // Joins a fixed prefix, the day count and a suffix chosen by whether the count exceeds 1.
         // For example, 25 hours gives 1 day and the second text, while 49 hours gives 2 and the
         // first.
-        if (backupComAtraso) {
+        if (diferencaDeDias != null) {
             evento.setDescricao(new StringBuilder()
                     .append(BlocoxServiceURL.IiIIiiiiiiIiiI(""))
                     .append(diferencaDeDias)
                     .append(diferencaDeDias > 1 ? ImpostoIcmsNFE.IiIIiiiiiiIiiI("")
                             : BlocoxServiceURL.IiIIiiiiiiIiiI(""))
                     .toString());
-        }
-        // verificaUltimoBackup never sets both flags, so only one description is applied.
-        if (backupSemRegistro) {
+        } else {
             evento.setDescricao(ImpostoIcmsNFE.IiIIiiiiiiIiiI(""));
         }
         // Separate solution texts for web and non-web runs.
